Loading more followed goods should continue exactly where the list ends, and today it does not. After a row is unfollowed, the next load-more skips goods the user still follows. After a failed refresh, it can fetch rows already on screen and show them twice. An empty page does not end paging. Please make load-more bring every remaining item once, never return a row just unfollowed, and stop when nothing is left. On an empty list it should start from the first page. Gestures made during any running load should count as busy.

The load-more branch works out its page with one step, CurpageIndex=CurpageIndex+1, and loadData hands that number to Data_SpGzLst with a page size of 20. This is right only while the rows on screen match whole pages of the server's list. The page number is the only record of progress, and nothing ties it to what the list really holds.

Unfollowing breaks that match. The dialog callback starts Data_GgDel, takes the row out of Xl_Shop and Xl_ShopNew, and leaves CurpageIndex alone. The server probably cuts its pages from the live set of followed goods, so once the delete lands every later item moves up one place. The first item that has not been fetched yet slides onto a page that counts as done, and no later request asks for it.

Take 45 followed goods, G1 to G45. Page 1 brings G1 to G20 and the user unfollows G3. The present lines then ask for page 2, which is now G22 to G41, and page 3 gives G42 to G45. The list ends with 43 rows although 44 goods are still followed. G21 is missing and nothing tells the user so.

The failure case has a related flaw. It lowers CurpageIndex by one only when it is above 1. Suppose three pages are loaded, 60 rows, and a refresh that asks for page 1 fails. CurpageIndex is then 1 and stays 1, so the next load-more asks for page 2. The append loop adds whatever it gets, so G21 to G40 appear a second time and the list grows to 80 rows.

Both flaws come from one field doing two jobs: the page being requested and the page already held. I separate them. CurpageIndex stays the request argument that loadData reads, and a new loadedPage says how many server pages the list covers. It becomes 1 when the first page arrives and takes the value of CurpageIndex when a further page has been appended. A failed request never touches it, so the failure case needs no rollback at all.

For unfollowed rows I keep a count, iUnfollow, and turn it into pages just before the next load-more. Every started group of 20 removed rows costs one page: (iUnfollow+19)/20 is 1 for 1 to 20 rows and 2 for 21. loadedPage drops by that amount, not below 0, and the request is for loadedPage+1. The count returns to zero at that moment because the lowered loadedPage now carries the information. If the request fails, the next try asks for the same page.

In the example, loadedPage goes from 1 to 0 and page 1 is requested again. It returns G1, G2 and G4 to G21. Nineteen of those are already in the list and only G21 is appended, which makes 20 rows. The following requests are page 2 with G22 to G41 and page 3 with G42 to G45, so the list ends with all 44 goods.

Fetching a page twice only works if the append recognises rows it already has. appendPage therefore compares goods ids, read with getIspid and passed through String.valueOf just as the delete condition does. An id should identify a followed row, since the delete condition itself pairs the user id with nothing but the goods id. I compare ids instead of objects because a second fetch probably builds new Item_ShopInfo instances, and I do not know that they define equality.

The delete runs on its own and the row disappears without waiting for its outcome. A repeated page can therefore still contain the row the user has just dropped. Today a later append does not revisit that page unless a request has failed, so this problem would be mostly new with my approach. I keep the unfollowed ids in Xl_Unfollow and skip them while appending, until a new first page starts the list over. If the delete is slower than the next page request, one item can still be missed until a refresh. Closing that gap would mean waiting for the delete's reply, which is a larger change.

I considered reloading from page 1 after every unfollow. It is simpler, but the first-page case attaches a new adapter, which would throw the user back to the top after each removal. Deriving the page from the row count, size divided by 20 plus one, also looks tempting. It gets stuck, though: if one newly followed item at the top shifts the pages the other way, page 2 adds only 19 new rows, the count is 39, and page 2 is requested for ever. Counting only the removals always moves forward.

The append also has an end-of-list flaw. pageSize is assigned only when the loader returned rows, so an empty page leaves the 20 of the page before in place. With exactly 20 goods, the second request returns nothing, yet the stale 20 still looks like a full page to the check that decides whether load-more stays enabled. I assign pageSize before testing it, so an empty page counts as 0 and paging ends.

Overlapping requests would now do more harm, because loadedPage follows CurpageIndex when a page arrives. The load-more branch starts its request without setting loadState, so a second gesture can get in. I set loadState to 1 in loadData, so every request marks the list busy; the result cases 1, 25 and 26 and the failure case 99 are where it is released. The visible effect is that a gesture during an initial, search or load-more request is treated as busy. It still has to be checked that the loader reports its failures through the failure case I am changing, since otherwise the flag would stay set.

An empty list needs its own rule. When a first-page load starts with Xl_Shop empty, as after a cleared or changed keyword, the old rows, page count and unfollowed ids belong to a list that no longer exists. loadData drops them and sets noMoreData to false. If that load fails, a later load-more goes back to page 1 through the first-page case, which also creates the adapter, instead of appending to nothing. The same path serves a user who unfollows every loaded row while more pages remain.

Tests should pin the G21 example, including that G3 stays away when the repeated page still contains it. They should also check 20 against 21 removals from three loaded pages, where the next request is page 3 and page 2 respectively. A failed refresh after three pages must lead to page 4, and an empty second page must end paging. The two screens that start this activity do so by its class alone as far as I know, and nothing changes for them.

@@ -77,6 +77,21 @@
     private int loadFlag;//1:加载更多数据 0:下拉刷新数据
     private int loadState;//0:系统没有加载数据状态,1:系统正在加载数据状态
     private boolean noMoreData;//true:没有更多数据,不能加载 false:还有数据需要加载
+    /**
+     * Server pages the list already covers; load-more asks for the page after it. It moves only
+     * when a page arrives or when unfollowed rows push it back, never on a failed request.
+     */
+    private int loadedPage=0;//列表已包含的页数
+    /**
+     * Rows unfollowed since the last load-more request. Each one moves the later goods up one
+     * place on the server.
+     */
+    private int iUnfollow=0;//尚未计入分页的取消关注数
+    /**
+     * Goods ids unfollowed since the last first page. A page fetched again may still contain them
+     * while Data_GgDel is running, so appendPage skips them.
+     */
+    private ArrayList<String> Xl_Unfollow = new ArrayList<String>();
 
     /**
      * Row index taken from msg.arg1 by the row-action cases. The unfollow dialog callback and
@@ -231,6 +246,10 @@
     	      		Adp_SpGz.notifyDataSetChanged();
     	      		lvGg.setAdapter(Adp_SpGz);
     	      		bFirst_Load=false;
+    	      		// The list now holds exactly page 1, so earlier unfollows no longer matter.
+    	      		loadedPage=1;
+    	      		iUnfollow=0;
+    	      		Xl_Unfollow.clear();
     	      		lvGg.hideHeaderView();
     	      		lvGg.hideFooterView();
     	      		// Clearing the busy flag lets the next pull-down or load-more through.
@@ -258,9 +277,16 @@
 	    	      		if( noMoreData==false)
 	    	      		{//还有更多数据
 	    	      		  loadFlag=1;
-	    	      		  // The page is advanced before loadData reads it, and code 26 selects the
-	    	      		  // append case below.
-	    	      		  CurpageIndex=CurpageIndex+1;
+	    	      		  if(Xl_Shop.size()==0)
+	    	      		  {//列表为空,从首页开始加载
+	    	      			  CurpageIndex=1;
+	    	      			  My_SpGz_Lst.this.loadData(1);
+	    	      			  break;
+	    	      		  }
+	    	      		  // The page is set before loadData reads it, and code 26 selects the
+	    	      		  // append case below. Unfollowed rows may make it a page seen before.
+	    	      		  stepBackForUnfollow();
+	    	      		  CurpageIndex=loadedPage+1;
 	      	    		  My_SpGz_Lst.this.loadData(26);    
 	    	      		}
 	    	      		else
@@ -290,16 +316,16 @@
 	    			}
     	        	else
     	        	{
-	        	         if (Data_SpGzLst.getXlInfo().size()>0)
-	        	          {  
-	        	            pageSize=Data_SpGzLst.getXlInfo().size();
-	        	            // Example: page 2 returns 20 rows, so Xl_ShopNew grows from 20 to 40,
-	        	            // Xl_Shop is refilled with all 40, and load-more stays enabled. A page
-	        	            // of 5 would give 45 rows and stop paging.
-	        	            for(int idx=0;idx<pageSize;idx++)
-	        	            {
-	        	            	Xl_ShopNew.add(Data_SpGzLst.getXlInfo().get(idx)); 
-	        	            }
+	        	         // An empty page counts as 0 rows, so it ends paging below.
+	        	         pageSize=Data_SpGzLst.getXlInfo().size();
+	        	         if (pageSize>0)
+	        	          {
+	        	            // Example: page 2 returns 20 new rows, so Xl_ShopNew grows from 20 to
+	        	            // 40, Xl_Shop is refilled with all 40, and load-more stays enabled. A
+	        	            // page of 5 would stop paging. pageSize counts the rows returned, also
+	        	            // those appendPage skips.
+	        	            appendPage(Data_SpGzLst.getXlInfo());
+	        	            loadedPage=CurpageIndex;
 	        	            
 	        	            Xl_Shop.clear();
 	        	            Xl_Shop.addAll(Xl_ShopNew);
@@ -409,7 +435,11 @@
  	  	  			  			// out of Xl_ShopNew so a later page append does not bring it back.
  	  	  			  			// The row is removed locally without waiting for Data_GgDel's
  	  	  			  			// outcome.
- 	  	  			  			Xl_ShopNew.remove(Xl_Shop.remove(curPos));
+ 	  	  			  			Item_ShopInfo xItem=Xl_Shop.remove(curPos);
+ 	  	  			  			Xl_ShopNew.remove(xItem);
+ 	  	  			  			// The next load-more has to allow for the shifted pages.
+ 	  	  			  			iUnfollow=iUnfollow+1;
+ 	  	  			  			Xl_Unfollow.add(String.valueOf(xItem.getIspid()));
  	  	  			  			Adp_SpGz.notifyDataSetChanged();
  	  	  			  			Toast.makeText(My_SpGz_Lst.this,"您已取消关注此商品！", Toast.LENGTH_LONG).show();
  	                        }
@@ -426,12 +456,9 @@
  	          break;
  	          
      	    case 99:
-     	    	// A failed load-more rolls the page back so the next attempt asks for the same
-     	    	// page. For example, a failure on page 3 returns to 2, and the next load-more
-     	    	// requests 3 again. Page 1 is never decremented.
-     	    	if (CurpageIndex > 1) {
-     	    		CurpageIndex=CurpageIndex-1;
-     	    	}
+     	    	// loadedPage moves only when a page arrives, so there is nothing to roll back.
+     	    	// For example, a failure on page 3 leaves it at 2, and the next load-more
+     	    	// requests 3 again. A failed pull-down keeps the rows and their page count.
      	    	Toast.makeText(My_SpGz_Lst.this, "可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
      	    	lvGg.hideHeaderView();
      	    	lvGg.hideFooterView();
@@ -474,8 +501,50 @@
           }
   }
  
+ /**
+  * Moves loadedPage back for the rows unfollowed since the last load-more. Removing k goods moves
+  * every later one up k places, so the next k goods now sit on pages already covered. Example:
+  * with 2 pages loaded, 1 to 20 unfollowed rows give loadedPage 1, and page 2 is fetched again.
+  */
+ private void stepBackForUnfollow()
+ {//取消关注后,回退已加载的页数
+	 int iBack=(iUnfollow+19)/20;
+	 loadedPage=Math.max(loadedPage-iBack,0);
+	 iUnfollow=0;
+ }
+
+ /**
+  * Appends a fetched page to Xl_ShopNew, leaving out goods that are already in it and goods the
+  * user has just unfollowed.
+  */
+ private void appendPage(ArrayList<Item_ShopInfo> Xl_Page)
+ {//追加一页数据,跳过重复的商品
+	 ArrayList<String> Xl_Skip = new ArrayList<String>(Xl_Unfollow);
+	 for(Item_ShopInfo xItem : Xl_ShopNew)
+	 {
+		 Xl_Skip.add(String.valueOf(xItem.getIspid()));
+	 }
+	 for(Item_ShopInfo xItem : Xl_Page)
+	 {
+		 if(!Xl_Skip.contains(String.valueOf(xItem.getIspid())))
+		 {
+			 Xl_ShopNew.add(xItem);
+		 }
+	 }
+ }
+
  private void loadData(int iShuaxin) 
  {//加载数据
+	 // Every request marks the list busy; the handler clears the flag when the result arrives.
+	 loadState=1;
+	 if(iShuaxin==1 && Xl_Shop.size()==0)
+	 {//列表已清空,分页状态重新开始
+		 Xl_ShopNew.clear();
+		 Xl_Unfollow.clear();
+		 iUnfollow=0;
+		 loadedPage=0;
+		 noMoreData=false;
+	 }
 	
 	 // The page size of 20 here is what the handler's pageSize==20 checks compare against.
 	 Data_SpGzLst = new Data_SpGzLst(My_SpGz_Lst.this,AppData.getP_MyInfo().get(0).getIUserId(),mHandler,iShuaxin,CurpageIndex,20,strKey,AppData.getstrQm());
